The photo-music tests say that photos play in the order they were picked, but the picking step always selects every offered photo, in the order the picker lists them. A screen that ignored the user's order, or played photos the user left out, would still pass. We want playback covered for photos picked in a different order from the list, and for a photo that is offered but not picked. Both are ordinary things to do in the picker, and a slideshow with wrong contents is the first thing a user would notice. Existing checks must stay as they are.

The step that picks photos is `openFromTools`. It installs the files it is given into `FakeMediaStore`, opens the picker, and then runs `photos.indices.forEach { picker.toggle(it) }` before `picker.confirm()`. That loop ties three things together: what is offered, what is picked, and the order of picking. With two files the indices are 0 and 1, so the picker always receives `toggle(0)` followed by `toggle(1)`. A test has no way to ask for anything else.

The first test carries a comment saying that the photos play in the order they were picked. What it checks is that the centre colour is red first and that blue appears later. Since red is at index 0 and blue at index 1, picked order and list order are the same there. If the paths were put back into list order somewhere between the picker and the movie, the result would still be red and then blue, and the test would pass. So the comment promises more than the assertions can prove.

The second gap has the same cause. Every installed file is also toggled, so no test has a photo that is offered and then not chosen. If the picker's result contained everything in the list, playback would look exactly as it does now. Both gaps go away once a test can say which indices to toggle and in what order.

I therefore give `openFromTools` an optional list of indices, `picks`, which defaults to `photos.indices.toList()`. It comes after the vararg, so it has to be passed by name, and a call that passes only files keeps its meaning: all photos, in list order. The loop becomes `picks.forEach { picker.toggle(it) }`. The alternative is to let tests drive the picker themselves, but that would repeat the contract, the result parsing and the start of the screen in each of them. Passing files in another order would not help either, because the list order would move along with the picking order.

The new cases also need to see a whole playback rather than one moment of it. Waiting for one colour and then for another, as the first test does, shows that those colours appear, but it does not notice an extra photo between them. So I add a helper, `coloursPlayed`, that waits until the seek bar has moved and then samples `centreColour` on every poll until the `qibbf` view is visible. That view is already the sign of the end in the first test, so this introduces no new assumption about how a movie finishes.

Transitions need some care. Between two photos the centre pixel can probably be a mixture, and those values depend on the effect and on when the poll happens. The helper collects every sample in a `linkedSetOf<Int>()` and returns only those that equal one of the colours the caller names. The set keeps the order of first appearance and drops repeats, so the result is a short list that can be compared directly. The caller must also name the colour it does not expect, otherwise the filter would hide it.

For the order case I install red and blue and pass `picks = listOf(1, 0)`, so blue is toggled first. The expected list is blue, red. A screen that plays in list order gives red, blue and fails the comparison. Under the present loop the same two files can only be toggled as 0 and then 1, which is exactly the situation where the two orders cannot be told apart.

For the left-out case I install red, blue and green and pass `picks = listOf(0, 2)`. The expected list is red, green. If the unpicked photo came through, the samples would give red, blue, green, and the comparison would fail. I keep these picks in list order on purpose, so that an ordering mistake breaks only the first new test and an unwanted photo breaks only this one. Two picks also satisfy the minimum of 2 that the picker is opened with.

One limit remains: these tests look at the played result, so a failure does not say whether the picker or the screen mixed things up. I accept that, because what the user sees is the behaviour worth fixing in place. The tests also rely on the picker returning its selection in toggle order. The existing comment states this and it is probably so, but it has to be confirmed by running the new order case.

The remaining work is in the comments. The one in the first test should say that picked order and list order coincide there. The file header describes the export test as the second one, which stops being true once the two new tests stand before it, so it needs to describe all four. The first test's assertions stay untouched, including the check for red, the wait for blue and the wait for the end.

@@ -3,9 +3,10 @@
  * picked in MediaPickerActivity, then AlbumMusicActivity.start gets the picked paths. The photos
  * are plain-colour PNGs in the public DCIM folder, served through FakeMediaStore. The first test
  * follows playback through the seek bar and the preview's centre colour, then tries a filter and a
- * ratio. The second test changes the transition and the track, then checks that the video written
- * after the ad ends with the track's bytes. The one screen built per test is kept in opened and
- * destroyed afterwards.
+ * ratio. The next two tests pick photos out of the list's order and leave one out, and follow the
+ * colours of the whole movie. The last test changes the transition and the track, then checks that
+ * the video written after the ad ends with the track's bytes. The one screen built per test is kept
+ * in opened and destroyed afterwards.
  */
 package com.pelvelor.sex.zepicsel
 
@@ -63,15 +64,19 @@
         opened.destroy() // one screen at a time waits for the ad's close
     }
 
-    /** The tools grid's 4th item: the picker for 2-20 photos, then the screen started with the picked paths as ToolFragment does. */
-    private fun openFromTools(vararg photos: File): AlbumMusicActivity {
+    /**
+     * The tools grid's 4th item: the picker for 2-20 photos, then the screen started with the picked
+     * paths as ToolFragment does. The picker offers all photos; picks holds the indices of those to
+     * select, in the order to select them. Without it every photo is picked, in the list's order.
+     */
+    private fun openFromTools(vararg photos: File, picks: List<Int> = photos.indices.toList()): AlbumMusicActivity {
         // Registered before the picker opens, so its query returns these files.
         FakeMediaStore.install(*photos)
         val contract = MediaPickerContract()
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java,
             contract.createIntent(app, app.mediaPickerParameter.min(2).max(20).requestCode(2131558551))).setup().get()
-        // Selects each photo by its index in the list.
-        photos.indices.forEach { picker.toggle(it) }
+        // Selects each picked photo by its index in the list.
+        picks.forEach { picker.toggle(it) }
         picker.confirm()
         // parseResult turns the picker's result code and intent into the result checked below.
         val result = contract.parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -88,6 +93,23 @@
         return opened.get()
     }
 
+    /**
+     * Lets the movie play to its end and returns those of the given colours that were seen at the
+     * preview's centre, each once, in the order they first appeared. Other colours, such as the
+     * mixtures during a transition, are left out.
+     */
+    private fun coloursPlayed(screen: AlbumMusicActivity, vararg colours: Int): List<Int> {
+        val seek = screen.findViewById<SeekBar>(R.id.seklight)
+        val preview = screen.findViewById<GLTextureView>(R.id.gl_texture)
+        val seen = linkedSetOf<Int>()
+        waitUntil("playback") { seek.progress > 0 }
+        waitUntil("the end") {
+            seen += centreColour(preview)
+            screen.findViewById<View>(R.id.qibbf).visibility == View.VISIBLE
+        }
+        return seen.filter { it in colours }
+    }
+
     @Test
     fun pickedPhotosArePreparedAndPlayedInTurn() {
         val screen = openFromTools(image(dcim, "red.png", 64, Color.RED), image(dcim, "blue.png", 64, Color.BLUE))
@@ -97,8 +119,8 @@
         waitUntil("playback") { seek.progress > 0 }
         // The qibbf view stays hidden while the movie plays and appears when it ends.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.qibbf).visibility)
-        // The red photo comes first, then the blue one: the photos play in the order they were
-        // picked.
+        // The red photo comes first, then the blue one. Here the picked order is also the list's
+        // order; photosPlayInThePickedOrderNotTheListOrder tells the two apart.
         assertEquals(Color.RED, centreColour(preview))
         waitUntil("the second photo") { centreColour(preview) == Color.BLUE }
         waitUntil("the end") { screen.findViewById<View>(R.id.qibbf).visibility == View.VISIBLE }
@@ -114,6 +136,23 @@
         screen.findViewById<RecyclerView>(R.id.recycler_ratio).click(2) // 16:9
         // For 16:9 the height is width × 9 / 16, so a width of 320 gives 180.
         assertEquals(preview.layoutParams.width * 9 / 16, preview.layoutParams.height)
+    }
+
+    @Test
+    fun photosPlayInThePickedOrderNotTheListOrder() {
+        // Blue is second in the list but picked first.
+        val screen = openFromTools(image(dcim, "red.png", 64, Color.RED), image(dcim, "blue.png", 64, Color.BLUE),
+            picks = listOf(1, 0))
+        assertEquals(listOf(Color.BLUE, Color.RED), coloursPlayed(screen, Color.RED, Color.BLUE))
+    }
+
+    @Test
+    fun photoLeftOutInThePickerIsNotPlayed() {
+        // Blue is offered between the other two but never picked.
+        val screen = openFromTools(image(dcim, "red.png", 64, Color.RED), image(dcim, "blue.png", 64, Color.BLUE),
+            image(dcim, "green.png", 64, Color.GREEN), picks = listOf(0, 2))
+        // Blue is named too, so that it would show up in the result if it were played.
+        assertEquals(listOf(Color.RED, Color.GREEN), coloursPlayed(screen, Color.RED, Color.BLUE, Color.GREEN))
     }
 
     @Test
